The spot search list can show results for a keyword the user is no longer searching for. Every keystroke starts a new request, but whichever response arrives last wins, even when it belongs to an older keyword. Typing "ca" then "cat" can leave the "ca" results under "cat". Clearing the box can bring back the rows of the last search once its late response lands. A late load-more answer can also append rows to, or stop paging on, a list that has since been reloaded. The list should only ever reflect the current keyword and the current page sequence.

Each call to `afterTextChanged` stores the keyword on the view and calls `loadData(true)`. As long as the keyword is not empty, `loadData` builds a URL and hands an anonymous `ISpot13RequestListener` to `biz.loadData`. That listener captures only `isRefresh`. When `success` or `failed` runs, the only question it asks is whether `mView` is null. Nothing links a response to the keyword or list state that was current when its request went out.

Requests are asynchronous and fired on every text change, so their responses can come back in any order. Suppose the user types "ca" and then "cat". Two refresh requests are in flight. If the "ca" response arrives second, `success` sees `isRefresh` true, calls `mView.clearData()`, appends the "ca" rows and calls `showData()`. The screen then shows results for a keyword that is no longer in the box.

The empty-keyword path has the same flaw in a sharper form. Type "a", then delete it before the response returns. The empty branch of `loadData` hides the clear button, clears the data and shows the empty view. Then the "a" response arrives, clears again, appends its rows and calls `showData()`. The list reappears under an empty search box. Load-more is affected too. A paging request started before a new keyword was typed can land after the refresh for that keyword. It would append old-keyword rows to the new list. If it fails, it calls `setLoadEnable(false)` and disables paging for results it has nothing to do with.

To fix this I keep a counter on the presenter, `requestVersion`. It goes up every time the result list is reset, which happens on a refresh and in the empty-keyword branch. `loadData` copies the value into a final local `version` before calling the model, and both callbacks compare that captured value with the current one. If they differ, the response belongs to a list that no longer exists and is dropped. A small private `isStale(int)` helper holds the comparison so `success` and `failed` read the same way.

I considered comparing the keyword instead, by capturing `k` and checking it against `mView.getSearchKey()` in the callback. That does not work. Typing "cat", deleting the "t", and typing it again gives two refreshes with the same keyword, and the older one could still win. It also says nothing about a load-more racing a refresh of the same keyword. Cancelling the in-flight request in the model would be cleaner in theory, but the model interface only offers `loadData` and `goDetail`. The decision about which answer still counts is this presenter's job anyway, so it belongs here.

A load-more does not bump the counter. It captures the version of the list it is extending, so its rows are still accepted while that list is current. It is only discarded once a refresh or a cleared box has replaced the list. That covers both load-more cases above with one rule. Two load-mores against the same list would share a version. Whether they can overlap depends on how the view throttles paging. That is probably already prevented by the list widget, and it is not changed here.

For a stale response, the check sits before everything else in each callback, so none of the view calls run. That includes the offline tip in `failed`. This is deliberate: a tip about a request the user has already moved past would only confuse. The current request still shows its own tip if the device is offline, and the comment about the offline tip stays true for responses that count. I extend the comment in `success` to cover both reasons for returning early, and I rewrite the offset comment above the refresh branch to say that the counter also moves there.

The counter is read and written without synchronisation. Text changes happen on the main thread, and the model's callbacks are probably delivered there as well, since they already touch views directly. The existing code depends on that assumption too, so a plain `int` field is enough. Overflow is not a practical concern for a count of keystrokes.

Callers see no change in the public surface. The constructor, `afterTextChanged`, `clearSearchContent`, `goDetail` and `loadData(boolean)` keep their signatures. The activity still calls them exactly as before. For responses that are not stale, the sequence of view calls is unchanged: clear, append, set load enable, show data, and the same failure branches. The URL, its parameters and the page-size threshold are untouched.

A test should fire refresh A, then refresh B, answer B with rows and A afterwards with other rows, and assert that only B's rows reach `appendData`. Today A's rows replace them. A second case clears the keyword while a request is pending and answers it: `showEmpty` must be the last state, with no `appendData` call, whereas today `showData` follows. A third case starts a load-more, triggers a refresh, then fails the load-more, and checks that `setLoadEnable(false)` is not called on the refreshed list. A last case checks that a load-more answered with no refresh in between still appends its rows.

@@ -26,6 +26,12 @@
 
 	ISpot13ModelSearch biz;
 	Map<String, String> api_data = null;
+	/**
+	 * Raised every time the result list is reset (a refresh or an emptied keyword). Each request
+	 * remembers the value it started with, so answers that belong to an earlier list can be told
+	 * apart and dropped.
+	 */
+	int requestVersion = 0;
 
 	public Spot13PresenterSearch(Spot13ViewSearch mView) {
 		this.biz = new Spot13ModelSearch();
@@ -61,6 +67,8 @@
 		// No request is made for an empty keyword; the list is cleared and the empty view is
 		// shown.
 		if (TextUtils.isEmpty(k)) {
+			// Whatever is still in flight belongs to a keyword that is no longer shown.
+			requestVersion++;
 			mView.setClearMenuState(false);
 			mView.clearData();
 			mView.showEmpty();
@@ -68,11 +76,16 @@
 		}
 
 		int offset = mView.getOffset();
-		// A refresh restarts at offset 0; a load-more uses the offset the view reports.
+		// A refresh restarts at offset 0 and starts a new list version; a load-more uses the
+		// offset the view reports and extends the current version.
 		if (isRefresh) {
 			mView.showLoading();
 			offset = 0;
+			requestVersion++;
 		}
+		// A load-more keeps the version of the list it extends, so it is dropped as well when a
+		// refresh or an emptied keyword replaces that list before it answers.
+		final int version = requestVersion;
 		if (api_data == null) {
 			Map<String, String> module_data = ConfigureUtils.getModuleData(mView.getSign());
 			api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
@@ -89,8 +102,9 @@
 
 			@Override
 			public void success(ArrayList<SpotBean> data) {
-				// The response can arrive after the view is gone, so nothing is updated then.
-				if (mView == null) {
+				// The response can arrive after the view is gone, or after a newer keyword or
+				// refresh has replaced the list it was meant for; nothing is updated then.
+				if (mView == null || isStale(version)) {
 					return;
 				}
 				if (isRefresh) {
@@ -113,7 +127,9 @@
 
 			@Override
 			public void failed() {
-				if (mView == null) {
+				// A failure for a list that has already been replaced must neither show tips nor
+				// stop paging on the current results.
+				if (mView == null || isStale(version)) {
 					return;
 				}
 				// The offline tip appears on both refresh and load-more failures.
@@ -139,4 +155,12 @@
 		});
 
 	}
+
+	/**
+	 * Whether a response started under the given list version has been overtaken by a refresh
+	 * or an emptied keyword since.
+	 */
+	private boolean isStale(int version) {
+		return version != requestVersion;
+	}
 }
